The FAQ list for a help center category gives the user no feedback. While the request runs the screen is blank. If the request fails, the null result is silently ignored and the screen stays blank for good. If the category has no FAQs, nothing tells the user so. The only way to try again is to leave the screen and open the category again.

The screen should say when it is loading, when there are no questions, and when loading failed. In the last two cases the user should be able to tap the message to fetch the category's FAQs again.

Today onCreate calls initViews, which creates the ListViewAdapter and attaches it and the item click listener to mListView. It then calls loadData. loadData reads the FaqClassifyBean from the intent into a local variable, sets the title, reads the userid preference and calls presenter.loadFaqs once. The answer arrives in onFaqsLoaded. A non-null ResultData has its data stored in faqs and given to the adapter. A null one is simply dropped, and the comment there says so.

Nothing in these lines is ever shown to the user apart from the title and the list rows. Before the answer, the list is empty and the screen is blank. A null wrapper, which is probably how the presenter reports a failed request since the check exists, leaves the list empty with no message. An empty data list looks the same.

There is also no way to ask again. The category lives only in a local variable inside loadData, so nothing else in the class could repeat the request even if it wanted to.

The fix needs three things: a visible state for "empty", a text that tells the three situations apart, and a request the user can trigger again.

For the visible state, ListView already offers setEmptyView. The list hides itself and shows the given view whenever its adapter is empty, and switches back once items arrive. That is exactly the rule I want, and I don't have to track visibility myself. It probably relies on ListViewAdapter notifying a data change in setItems, which an adapter with a setter for its items almost certainly does.

The catch is that the layout resource has no empty view. I only change this class, so I cannot rely on a new view id existing in R. I therefore build a TextView in code, centre its text with Gravity.CENTER, and add it to the ListView's parent with MATCH_PARENT on both sides. Then I hand it to setEmptyView.

If the parent is a vertical LinearLayout, the list is GONE whenever the empty view shows, so the empty view takes the space the list had. In a FrameLayout or RelativeLayout the two simply overlap, and only one is visible at a time. This needs imports for Gravity, ViewGroup and TextView. Those are platform classes the file can use freely.

To make retrying possible, the category has to outlive loadData. The local classify becomes a field, mClassify. The request itself moves into a small requestFaqs method. It sets the empty view's text to a loading message and calls presenter.loadFaqs(userId, mClassify.getCateId()) exactly as before.

loadData keeps its job of reading the intent, setting the title and reading userid, and then calls requestFaqs. The first load behaves as it does now. The click listener on the empty view also calls requestFaqs, so a tap reuses the same userId and category.

I store the whole bean rather than only the category id. I don't need to know what type getCateId returns, and the call keeps the same shape it has today.

onFaqsLoaded keeps what it does for a non-null wrapper: faqs and the adapter still get faqlist.data, so onItemClick still indexes the same list the adapter shows. After that, the empty view text becomes "暂无相关问题，点击重试". That text only appears if the data turned out to be empty or null, because otherwise the list is visible.

For a null wrapper, a new else branch sets "加载失败，点击重试" and leaves faqs and the adapter untouched. If a retry fails while rows from an earlier success are still shown, nothing changes on screen, because the adapter is not empty. If the list was empty, the failure text replaces the loading text. The comment in that method has to be rewritten to say this. The comment in the class header also needs a sentence about the empty view and the retry, or it would no longer describe the class.

I considered a loading flag that blocks taps while a request is running. I left it out on purpose. If the presenter does not call back on some error path, a stuck flag would make retry impossible, which is worse than an occasional duplicate request. Both requests answer into the same onFaqsLoaded, and the last answer wins.

Two examples. A category whose request returns a ResultData with an empty list: today faqs becomes that empty list and the screen stays blank. With the change, the screen first shows "加载中…" and then "暂无相关问题，点击重试", and a tap starts a new request. A failed request, delivered as null: today nothing happens and the screen stays blank. With the change, "加载中…" becomes "加载失败，点击重试". If the next tap succeeds with three FAQs, the list appears, the empty view hides, and tapping the second row opens faqs.get(1).getLink() as before.

Things that stay as they are: the intent extra HelpCenterActivity puts under HelpCenterActivity.TAG, the "userid" preference key, the title text and the url extra for the web view. HelpCenterActivity starts this activity with an intent and needs nothing new. A test should check three things. An empty result shows the empty view with the no-questions text. A null result shows the failure text and leaves faqs unchanged. Clicking the empty view calls presenter.loadFaqs a second time with the same userId and category id.

@@ -3,15 +3,19 @@
  * onCreate sets up the list adapter. loadData then reads the category passed in the intent, shows
  * its name as the title and asks the injected FaqClassifyInfoPresenter for that category's FAQs
  * using the stored userid. onFaqsLoaded keeps the result in faqs for onItemClick and hands it to
- * the adapter.
+ * the adapter. While the list is empty an empty view is shown instead; its text tells loading,
+ * no FAQs and a failed load apart, and tapping it requests the category's FAQs again.
  */
 package com.pellatec.smallcredit.ui.activities.helpcenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,6 +52,9 @@
     private ListViewAdapter adapter;
     List<FaqBean> faqs;
     private String userId;
+    // The category from the intent, kept so that a retry can request the same FAQs.
+    private FaqClassifyBean mClassify;
+    private TextView mEmptyView;
 
     @Override
     public void inject(ActivityComponent activityComponent) {
@@ -77,6 +84,21 @@
         mListView.setAdapter(adapter);
 
         mListView.setOnItemClickListener(this);
+
+        // Shown by the ListView while the adapter is empty; a tap requests the FAQs again.
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFaqs();
+            }
+        });
+        ((ViewGroup) mListView.getParent()).addView(mEmptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     /**
@@ -85,10 +107,18 @@
     private void loadData() {
         // The intent must carry a FaqClassifyBean under HelpCenterActivity.TAG, as
         // HelpCenterActivity.onItemClick puts it. getName and getCateId are called on it directly.
-        FaqClassifyBean classify = getIntent().getParcelableExtra(HelpCenterActivity.TAG);
-        mTitleBar.setTitleText(classify.getName());
+        mClassify = getIntent().getParcelableExtra(HelpCenterActivity.TAG);
+        mTitleBar.setTitleText(mClassify.getName());
         userId = PreferenceUtil.getString("userid", "");
-        presenter.loadFaqs(userId, classify.getCateId());
+        requestFaqs();
+    }
+
+    /**
+     * 请求当前分类的问题列表，首次加载和点击重试都走这里
+     */
+    private void requestFaqs() {
+        mEmptyView.setText("加载中…");
+        presenter.loadFaqs(userId, mClassify.getCateId());
     }
 
     @OnClick(R.id.left_image)
@@ -104,11 +134,14 @@
 
     @Override
     public void onFaqsLoaded(ResultData<List<FaqBean>> faqlist) {
-        // Only a null wrapper is ignored; a null data list is still stored and given to the
-        // adapter.
+        // A null wrapper leaves faqs and the adapter as they are and only marks the load as
+        // failed in the empty view; a null data list is still stored and given to the adapter.
         if (faqlist != null) {
             faqs=faqlist.data;
             adapter.setItems(faqlist.data);
+            mEmptyView.setText("暂无相关问题，点击重试");
+        } else {
+            mEmptyView.setText("加载失败，点击重试");
         }
     }
 
